The resend wait on the old-phone verification screen is unreliable. When the screen is recreated, for example on rotation, the 60-second countdown is lost and the get-code button comes back usable with its normal label. A failed code verification during the wait re-enables the button, and a send that reports a false result leaves it disabled for good. The wait should survive recreation, show the real time left, and never be cut short by a verification error. A false send result should leave the button usable again.

Today the waiting period is kept in an int field, countdownSeconds. showResult(true) sets it to 60 and posts countdownTask one second later. Each run of the task decrements the counter. While the counter is above zero, the task writes "已发送%d秒" into mTvSms, keeps it disabled and reposts itself. At zero it restores R.string.sms_reload and enables the button. The whole state lives in that field and in a pending Handler message. onDestroy removes the message.

That design fails whenever the activity is recreated. onDestroy removes the pending tick, and the new instance starts with countdownSeconds at 0. mTvSms is a plain TextView. It probably does not persist its text, and its enabled state is not saved anyway, so the new screen shows the layout's default label on an enabled button. A user who rotates the phone five seconds after asking for a code can ask again at once. The server may then be asked for codes far more often than the 60-second gate intends, and the label no longer reflects reality.

The counter also drifts. Each tick is scheduled one second after the previous one actually ran, so any delay on the main thread stretches the wait. The label counts ticks, not time.

Two of the presenter callbacks interfere with the wait. showFundError and showError both call mTvSms.setEnabled(true) unconditionally. Those callbacks serve both sendSmsCode and verifySmsCode, so a wrong code typed during the countdown enables the button while the label still reads, say, "已发送40秒". The next tick disables it again, but in that window the user can request another code and shorten the wait. The opposite gap sits in showResult. requestSmsCode disables mTvSms after calling the presenter, and a false result neither starts the countdown nor re-enables the button. The comment there says so explicitly: the button keeps whatever state it had, which is disabled. The user is then stuck with no way to retry except leaving the screen.

I want one source of truth for the wait: an end time on the SystemClock.elapsedRealtime clock, held in a long field countdownEndAt. The remaining seconds are always derived from it. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so it suits a short gate like this. A small helper, remainingSeconds, returns the whole seconds left, rounded up and capped at the full wait. It returns 0 when no countdown is set or the end has passed. A second helper, isCountingDown, wraps the "greater than zero" test so the callbacks read clearly.

The countdown task then stops decrementing anything. Each run asks remainingSeconds for the value. If the value is positive, the task shows it, reposts and keeps the button disabled, exactly as now. Otherwise it restores the resend text and enables the button. showResult(true) sets countdownEndAt to now plus COUNTDOWN_MILLIS, the 60 seconds as a named constant, and still posts the first tick after 1000 ms. The first second therefore looks as it does today.

I also call removeCallbacks before posting. If a second true result ever arrived, two tick chains would otherwise run in parallel. They would not corrupt the time, because it is derived from the end time, but the work would be doubled.

For recreation I use the standard Activity pair onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initViews. I do not control how the base class calls initViews, and onRestoreInstanceState runs after the views are bound and the listeners are set, which is what the restart needs. onSaveInstanceState stores the end time under a private key only while a countdown is running. onRestoreInstanceState reads it back. If time is still left, it clears any pending tick and posts the task immediately, so the label shows the correct remaining seconds right away instead of the default text for a second. If nothing is left, it resets the end time to 0 and leaves the button as the layout defines it. The saved end time survives process death too, because elapsedRealtime keeps counting across it.

The cap inside remainingSeconds covers a stored value that lies further in the future than one full wait. That can only come from a bad bundle, but without the cap the label could read some huge number. With the cap, the worst case is a normal 60-second wait.

The error callbacks change to enable mTvSms only when no countdown is running. After a failed send, countdownEndAt is still 0 or already past, so the button comes back as before. After a failed verification inside the wait, the button stays disabled and the countdown finishes on its own schedule. showResult(false) now enables mTvSms, matching what the error callbacks already do after a failed send. I update the comments on showFundError and showResult, because both would otherwise describe the old behaviour. The comment in countdownTask about decrementing first is replaced, since nothing is decremented any more.

Here are values for a normal request. Suppose showResult(true) runs at elapsedRealtime 100000. The end time becomes 160000. The first tick near 101000 sees 59000 ms left and shows 59. The tick near 159000 sees 1000 ms and shows 1. The tick near 160000 sees nothing left and restores the resend text. This is the same "59 down to 1, then reload" sequence the old counter produced, now tied to real time. A tick that runs a few milliseconds late still shows the right whole seconds because of the rounding up.

Here is a rotation. Suppose the phone rotates at 130500. Today the new screen shows the default label on an enabled button, and the old tick is gone. With the new lines, the bundle carries 160000. The restore runs at about 130700 and sees 29300 ms left, which rounds up to 30. It shows "已发送30秒" immediately and then continues 29, 28 and so on, finishing at 160000 as the original would have.

Some things stay as they are. The trade-password flow in verifyOldPhone is untouched, so the external caller that forwards a password into verifyOldPhone keeps working. The next-button watcher, checkAndSubmit and requestSmsCode are not involved. onDestroy still removes pending ticks. Removing the private countdownSeconds field affects nothing outside the class. The code text in mEtCode has an id, so the framework probably already restores it along with the next button's state through the watcher, and I do not add handling for it.

A test should pin down four things. A recreation mid-countdown must restore a disabled button whose label matches the remaining seconds. A verification error during the wait must leave the button disabled. A false send result must enable the button. And a countdown started at a known elapsed time must end exactly once, with the reload text, after 60 seconds.

@@ -10,7 +10,9 @@
 package com.talvenix.xzg.ui.user.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +70,15 @@
     private String mobileNo, smsCode;
     private InputDealPwdDialog dealPwdDialog;
 
+    /** 重新获取验证码的等待时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
-     * Seconds left before another code may be requested; set to 60 by showResult and decremented
-     * by countdownTask.
+     * SystemClock.elapsedRealtime at which another code may be requested; set by showResult,
+     * restored by onRestoreInstanceState and 0 when no countdown has been started.
      */
-    private int countdownSeconds;
+    private long countdownEndAt;
     private Handler handler = new Handler();
 
     @Override
@@ -97,12 +103,13 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrement first, then repost while above zero: from 60 the label shows 59 down to 1
-            // one second apart, and the tick that reaches 0 restores the resend text and enables
-            // the button without reposting, about 60 seconds after showResult.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                mTvSms.setText(String.format("已发送%d秒", countdownSeconds));
+            // The seconds shown are derived from countdownEndAt on every tick, so a late tick or a
+            // recreated activity shows the real time left: the label runs from 59 down to 1 and
+            // the tick after the end time restores the resend text and enables the button without
+            // reposting, 60 seconds after showResult.
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                mTvSms.setText(String.format("已发送%d秒", seconds));
                 handler.postDelayed(this, 1000L);
                 mTvSms.setEnabled(false);
             } else {
@@ -111,6 +118,20 @@
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and capped at the full wait; 0 when no
+     * countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0L || left <= 0L) return 0;
+        return (int) ((Math.min(left, COUNTDOWN_MILLIS) + 999L) / 1000L);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
 
     @Override
     protected void initViews() {
@@ -176,25 +197,49 @@
     public void showFundError(FundException e) {
         closeProgressDialog();
         ErrorHandler.showError(this, e);
-        // Re-enabled so another code can be requested after a failed send or verification.
-        mTvSms.setEnabled(true);
+        // Re-enabled so another code can be requested after a failed send or verification, but
+        // not while a countdown is running: a failed verification must not shorten the wait.
+        if (!isCountingDown()) mTvSms.setEnabled(true);
     }
 
     @Override
     public void showError(Exception e) {
         closeProgressDialog();
         ErrorHandler.showError(this, e);
-        mTvSms.setEnabled(true);
+        if (!isCountingDown()) mTvSms.setEnabled(true);
     }
 
     @Override
     public void showResult(boolean result) {
         closeProgressDialog();
-        // Only a true result starts the countdown; on false the button keeps whatever enabled
-        // state it already had.
+        // A true result starts the countdown; a false one re-enables the button that
+        // requestSmsCode disabled, so another code can be requested.
         if (result) {
-            countdownSeconds = 60;
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);
+        } else {
+            mTvSms.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the time left is rebuilt from the stored end time.
+        if (isCountingDown()) outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (isCountingDown()) {
+            // Tick at once so the label shows the remaining seconds instead of the default text.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else {
+            countdownEndAt = 0L;
         }
     }
 
